The change-password screen leaves no trace when something goes wrong. If a local check blocks the save, only a short toast says why. If the server refuses the change, or replies without data, or the return to login never happens, nothing is recorded. So a user's "I pressed save and nothing happened" cannot be traced from device logs. Every step should be logged: which local rule failed, when the request leaves, how long the answer took and what it said, and whether the return to login ran or was dropped. No password text may ever be written to the log.

The screen has three password fields and a save icon. `submitNewPassword` runs nine checks in a fixed order, and each failure ends in `Bubble.showShort` with a Chinese message followed by `return`. Once the checks pass, it builds a `SimpleCallback<BaseResult>`, shows the loading dialog and calls `DataManager.getInstance().changePassword`. The callback has three outcomes. On success it clears all data and posts a delayed message to `MyHandler`. On refusal it dismisses the dialog and shows `result.message`. On a reply without data it dismisses the dialog and shows a generic retry message. `MyHandler` keeps only a weak reference to the activity. When the message arrives, it dismisses the dialog, finishes every activity and starts `RegisterActivity`. If the activity has already been collected, it does nothing.

None of these paths writes to the log. Three of the toast texts are identical: "密码不能少于6位" appears for the old, new and confirm fields. "密码不能多于18位" appears for both new and confirm. A user's screenshot or description therefore cannot say which field failed, and the device log holds nothing to settle it. On the server side, a refusal shows `result.message` to the user and then it is gone. If that message is null or empty, the user sees an empty toast and nobody can tell why. The silent `else` in `MyHandler` is the worst case. The password really has changed and the data is cleared, but the login screen never opens, and the log is empty.

I want one tag for the whole screen, so `Log` calls from here can be filtered together. `android.util.Log` is part of the platform the file already builds on, so the only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

For the local checks I prefer a small private helper that takes a rule description and the toast text. It logs the rule at debug level and then shows the toast. Putting a `Log.d` line before each of the nine `Bubble.showShort` calls would double the length of the validation block and make it easy to miss one. The helper keeps the order of checks, their conditions, their `return`s and their toast texts exactly as they are. Each call site only swaps `Bubble.showShort(x)` for the helper call. Each rule string names the field and the limit in words, such as "new password shorter than 6" or "confirm password longer than 18", so the three identical toasts become distinguishable in the log.

The helper must never receive the typed text. I considered logging the lengths too, since they would show exactly why a bound was hit. But a password length is still information about a secret, and the rule name already says which bound failed. So only the rule goes in. The javadoc of `submitNewPassword` currently describes just the checks and the toast, so I extend it to say the failed rule is logged without the typed text. The rest of that comment, including the "abc12" example, stays accurate.

For the request itself I record `SystemClock.elapsedRealtime()` into a final local, `startedAt`, just before the callback is built. The anonymous callback captures it and computes the elapsed time when the answer arrives. I use elapsed realtime rather than wall-clock time so that a clock change while the request is open cannot produce a negative or absurd duration. A debug line goes out right before `changePassword` is called. Then a request that never gets an answer shows up as a "sending" line with no outcome line after it.

Nothing stops the save icon from being tapped twice. `showLoadingDialog` probably blocks touches, but that depends on the dialog and still has to be checked. I don't want to change that behaviour here, because the task is only to make it visible. So I keep a field holding the start time of the newest open request, with 0 meaning none. If a new submission finds it non-zero, a warning records how long the previous request had been open. In the callback I compute the elapsed time from the captured `startedAt`, not from the field. I clear the field only if it still equals that `startedAt`. That way an earlier answer cannot wipe the marker of a later request, and each answer reports its own duration. The callback is probably delivered on the main thread like the click handler, so the plain field needs no synchronisation. That is an assumption about `DataManager` rather than something this screen guarantees.

In the callback, success gets an info line with the elapsed time. Refusal gets a warning with the elapsed time and `result.message`. That is server text meant for the user, so logging it exposes nothing the user doesn't already see. If the message is empty I add a second warning, because that is exactly the case where the toast is blank. The no-data branch gets a warning with the elapsed time. In every branch the dismiss and toast calls stay in their current order. The existing comments about the dialog staying up until `MyHandler` dismisses it and about showing the server's message remain true.

The success branch calls `handler.sendEmptyMessageDelayed(0, 500)` and ignores its result. That call returns false when the handler's looper is quitting. In that case `MyHandler` never runs, the dialog is never dismissed by it, and the user sits on a spinner after the account data has been wiped. I keep the call as it is and only check its return value, logging an error when scheduling fails. That changes no behaviour, and the short comment there says why this case matters.

In `MyHandler.handleMessage` I add an info line before the teardown. When the weak reference has been cleared I add an `else` branch that logs a warning, including `msg.what`, that the password changed but the login screen will not be opened. The static class can read the outer class's private static tag, so no reference to the activity is needed. The class comment currently says the message "does nothing" when the activity is gone. After this change it logs, so I reword that sentence to say it only logs a warning.

Take a new password of "abc12" with the other fields valid. Today the check `newPassword.length() < 6` fails, the toast "密码不能少于6位" appears, and nothing reaches the log. Afterwards the same toast appears and the debug log reads "password change blocked by local check: new password shorter than 6". The field is now clear where it was ambiguous before. For a second case, suppose the server replies with `success` false and an empty `message`. Today the dialog closes, an empty toast is shown, and no record remains. Afterwards the same dismiss and toast happen, preceded by two warnings: one "password change refused by server after N ms: " with the empty message, and one saying the refusal carried no message to show.

Nothing a caller sees changes. `AccountActivity` starts this screen with a plain intent and nothing more. The bound fields keep their names, so the generated view binding still compiles against them. The private helper and the private field are invisible outside the class, and `MyHandler` keeps its constructor and its weak reference.

A test should enter inputs that fail each of the nine checks. It should assert that the toast text is unchanged and that exactly one debug line with the matching rule appears. It must also assert that no log line contains any of the typed passwords. For the network path, a fake `DataManager` answering with success, with refusal and an empty message, and with no data should each produce their single outcome line, plus the extra warning for the empty message. A second submission before the first answer should produce the "sent again" warning. Finally, collecting the activity before the delayed message fires should produce the warning from `MyHandler` instead of silence.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,14 @@
 //set password
 public class SetPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "SetPasswordActivity";
+
+    /**
+     * Elapsed-realtime start of the newest change-password request, or 0 when none is open. It is
+     * read only for log output, to spot a second tap on the save icon while a request is pending.
+     */
+    private long mPendingRequestStartedAt;
+
     @BindView(R.id.old_password_ex)
     EditText mOldPasswordEx;
     @BindView(R.id.new_password_ex)
@@ -53,7 +63,8 @@
 
     /**
      * A static class holding only a weak reference, so the pending delayed message does not keep a
-     * finished activity reachable. If the activity has been collected, the message does nothing.
+     * finished activity reachable. If the activity has been collected, the message only logs a
+     * warning.
      */
     private static class MyHandler extends Handler {
         WeakReference<SetPasswordActivity> activityRef;
@@ -66,6 +77,7 @@
         public void handleMessage(Message msg) {
             SetPasswordActivity activity = activityRef.get();
             if (activity != null) {
+                Log.i(TAG, "password changed, closing all activities and opening login");
                 UIUtil.dismissLoadingDialog(activity);
                 Bubble.showShort("修改成功，请重新登录");
                 // The activity finishes first and then all others; the login screen starts from
@@ -73,8 +85,20 @@
                 activity.finish();
                 App.getInstance().finishAllActivities();
                 activity.startActivity(new Intent(App.getInstance(), RegisterActivity.class));
+            } else {
+                Log.w(TAG, "password changed but activity was collected before message what="
+                        + msg.what + " arrived; login screen not opened");
             }
         }
+    }
+
+    /**
+     * Logs which local check stopped the submission and shows its toast. Only the rule is logged,
+     * never the typed text, so passwords do not end up in the log.
+     */
+    private void rejectInput(String rule, String toast) {
+        Log.d(TAG, "password change blocked by local check: " + rule);
+        Bubble.showShort(toast);
     }
 
     @Override
@@ -98,10 +122,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. Each field must be
-     * non-empty and at least 6 characters, new and confirm must be at most 18, and the two must
-     * match. The old password has no upper limit here. Example: a new password "abc12" (5
-     * characters) fails the length check before the match is tested.
+     * Checks run in a fixed order and stop at the first failure with a toast; the rule that failed
+     * is written to the debug log without the typed text. Each field must be non-empty and at
+     * least 6 characters, new and confirm must be at most 18, and the two must match. The old
+     * password has no upper limit here. Example: a new password "abc12" (5 characters) fails the
+     * length check before the match is tested.
      */
     private void submitNewPassword() {
         String oldPassword = mOldPasswordEx.getText().toString();
@@ -109,58 +134,81 @@
         String confirmPassword = mConfirmPasswordEx.getText().toString();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            Bubble.showShort("原密码不能为空");
+            rejectInput("old password empty", "原密码不能为空");
             return;
         }
         if (oldPassword.length() < 6) {
-            Bubble.showShort("密码不能少于6位");
+            rejectInput("old password shorter than 6", "密码不能少于6位");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            Bubble.showShort("新密码不能为空");
+            rejectInput("new password empty", "新密码不能为空");
             return;
         }
         if (newPassword.length() < 6) {
-            Bubble.showShort("密码不能少于6位");
+            rejectInput("new password shorter than 6", "密码不能少于6位");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            Bubble.showShort("确认密码不能为空");
+            rejectInput("confirm password empty", "确认密码不能为空");
             return;
         }
         if (confirmPassword.length() < 6) {
-            Bubble.showShort("密码不能少于6位");
+            rejectInput("confirm password shorter than 6", "密码不能少于6位");
             return;
         }
         if (newPassword.length() > 18) {
-            Bubble.showShort("密码不能多于18位");
+            rejectInput("new password longer than 18", "密码不能多于18位");
             return;
         }
         if (confirmPassword.length() > 18) {
-            Bubble.showShort("密码不能多于18位");
+            rejectInput("confirm password longer than 18", "密码不能多于18位");
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            Bubble.showShort("两次输入的密码不一致");
-            return;
-        }
+            rejectInput("new and confirm password differ", "两次输入的密码不一致");
+            return;
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (mPendingRequestStartedAt != 0) {
+            Log.w(TAG, "change password sent again while the previous request has been open for "
+                    + (startedAt - mPendingRequestStartedAt) + " ms");
+        }
+        mPendingRequestStartedAt = startedAt;
 
         SimpleCallback<BaseResult> callback = new SimpleCallback<BaseResult>() {
             @Override
             public void onCallback(SimpleResponse<BaseResult> res) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (mPendingRequestStartedAt == startedAt) {
+                    mPendingRequestStartedAt = 0;
+                }
                 if (res.hasData()) {
                     BaseResult result = res.getData();
                     // On success, data is cleared before the delayed message is sent, and the
                     // loading dialog stays up until MyHandler dismisses it.
                     if (result.success) {
+                        Log.i(TAG, "password change accepted after " + elapsed
+                                + " ms, clearing data and returning to login");
                         App.getInstance().clearAllData();
-                        handler.sendEmptyMessageDelayed(0, 500);
+                        if (!handler.sendEmptyMessageDelayed(0, 500)) {
+                            // The looper is quitting, so MyHandler never runs and does not
+                            // dismiss the loading dialog or open the login screen.
+                            Log.e(TAG, "could not schedule return to login after password change");
+                        }
                     } else {
+                        Log.w(TAG, "password change refused by server after " + elapsed + " ms: "
+                                + result.message);
+                        if (TextUtils.isEmpty(result.message)) {
+                            Log.w(TAG, "server refused password change without a message to show");
+                        }
                         UIUtil.dismissLoadingDialog(SetPasswordActivity.this);
                         // Shows the server's message when the change is refused.
                         Bubble.showShort(result.message);
                     }
                 } else {
+                    Log.w(TAG, "password change got a reply without data after " + elapsed + " ms");
                     UIUtil.dismissLoadingDialog(SetPasswordActivity.this);
                     Bubble.showShort("修改失败，请重试");
                 }
@@ -168,6 +216,7 @@
         };
         // The loading dialog opens before the request, and every callback branch closes it.
         UIUtil.showLoadingDialog(this);
+        Log.d(TAG, "sending change password request");
         DataManager.getInstance().changePassword(callback, oldPassword, newPassword);
     }
 }
